Building or updating a report info object runs helper calls that have no effect. The constructor and the setters for module, module name, channel and source each call something that sounds like time stamping or logging, yet only returns a fixed number that is thrown away. A reader is led to believe that reports carry a time or leave a log. Constructing and setting should plainly store values and nothing else. The public static helpers must stay callable with the same results, but be documented honestly and flagged as deprecated, so new code avoids them.

The constructor starts with stampReportTime() and only then assigns adId, channel and renderType. The setters for module name, channel and source assign their field and then make the same call. setAdModule does the like with logModuleChange("uci"). Read quickly, these methods seem to do two jobs each: keep a value, and record that something happened to the report.

The second job does not exist. stampReportTime returns the constant 0.4822592153462698d, and logModuleChange returns 0.1092013195466206d without looking at its module argument. Neither writes a field, reads a clock or prints anything. Every one of the five call sites also drops the returned double, so even the constant goes nowhere. The calls are statements with no effect, repeated across the class.

The cost is in reading, not in running. Someone chasing a wrong report time would reasonably start at stampReportTime, see it called from four places, and spend a while finding out that no time is kept. Someone looking for a log entry after a module change would lose time in the same way. The existing comment on stampReportTime already has to explain that the calls leave every field as assigned, which is a sign that the calls themselves are the problem.

So I want the constructor and these setters to be bare assignments. That takes away the same useless statement in four places and its logging cousin in the fifth, and the names in the method bodies then say exactly what happens. There is no shared step worth pulling into a common private method, because once the empty calls are gone there is nothing common left to share.

One other way would be to make the helpers live up to their names: keep a real time in stampReportTime and really log in logModuleChange. I reject that. It would invent a feature that nothing in these lines asks for, it would need new state in the object, and it would raise questions about which time a report should carry. This is a clean-up, and it should leave results alone.

Another way would be to delete the static helpers along with the calls. They are public, though, and I can't rule out code elsewhere that refers to them. Three of them, computeRatio, scaleDimension and checkReportFlag, have no part in the calls I am dropping at all. Removing any of the five could break a build for the sake of tidiness, so all five keep their signatures and their return values.

Leaving them as they are would still be half a job. Once the class stops calling stampReportTime and logModuleChange, they sit there as public methods with persuasive names and no stated purpose, inviting the next person to call them again. I therefore mark all five with the Deprecated annotation and give each a short comment stating that the value is fixed and the arguments, where there are any, are ignored. That records the truth at the point where a caller would look.

The deprecation is the one thing a caller can notice: code outside this class that uses a helper will get a compiler warning. It still compiles and gets the same number. If the build turns warnings into errors, that would matter, so the compiler settings still have to be checked, though I think it is unlikely that they are that strict.

A concrete case for construction: new AdReportInfo("a1", "c1", 1). Today the first statement produces 0.4822592153462698 and discards it, and then adId becomes "a1", channel becomes "c1" and renderType becomes 1. Afterwards the three assignments are the whole body, and the object holds "a1", "c1" and 1 just the same. Since the helper ran before the assignments and touched nothing, its absence can't alter their order or their outcome.

The setter case is alike. With setAdModule("feed"), the present body stores "feed" and then gets 0.1092013195466206 back from logModuleChange("uci"), which it ignores. The new body stores "feed" and returns. Passing null works the same in both: the field becomes null and no exception is thrown, because neither the assignment nor the helper ever examined the value. As for the helpers themselves, computeRatio(1.0, 2.0, 0L, 10L) gives 0.08881092f before and after.

Known callers are safe under this. AdPlatformSelector constructs the object and then sets the module name, module, description and source. AdMediator and AdCallback set the source, and BaseAdAdapter feeds getSource() into its event reports. All of them depend on the stored values only, and those are assigned exactly as they are now.

If instances are written out with default Java serialization, which I still have to check, there is a further reason to be gentle. The default version id is computed from the class's fields and non-private member signatures, among other things, so deleting or adding a public method could change it. Method bodies, comments and the Deprecated annotation do not enter that computation, so this approach doesn't disturb data that has already been saved.

Two comments need mending because they would otherwise become false. The file header speaks of the static helpers called here, and after the change nothing here calls them; it should say that construction and setting only assign, and that the helpers remain for outside callers. The comment on stampReportTime refers to calling it in the constructor and setters, so it has to describe the method by itself instead.

A test for this is small. It should build an object and read back the three constructor values, then run each of the four affected setters with an ordinary string and with null and read the field back. One assertion per helper on its fixed return value would pin the promise that outside callers get the same number. Such checks should pass both before and after the change, which is what I want from a clean-up like this one.

@@ -1,9 +1,10 @@
 /*
  * Carries the details that identify one ad for reporting: id, source, channel, render mode, and
  * optional module and description strings. The constructor sets the three values a report needs
- * from the start, and the rest are added later through setters. No value is validated, so null
- * strings and any int render mode are kept as given. The static helpers called here return fixed
- * values and change no field.
+ * from the start, and the rest are added later through setters. The constructor and the setters
+ * only assign. No value is validated, so null strings and any int render mode are kept as given.
+ * The static helpers at the end return fixed values and change no field; this class does not call
+ * them, and they are deprecated and kept only for callers elsewhere.
  */
 package ads.config.model;
 
@@ -42,7 +43,6 @@
      * null until their setters run, so readers must allow for null.
      */
     public AdReportInfo(String adId, String channel, int renderType) {
-        stampReportTime();
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
@@ -82,20 +82,14 @@
 
     public void setAdModule(String adModule) {
         this.adModule = adModule;
-
-        logModuleChange("uci");
     }
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
-
-        stampReportTime();
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
-
-        stampReportTime();
     }
 
     public void setDesc(String desc) {
@@ -108,30 +102,59 @@
 
     public void setSource(String source) {
         this.source = source;
-
-        stampReportTime();
     }
 
+    /**
+     * Returns a fixed float. No ratio is computed and none of the arguments is read.
+     *
+     * @deprecated the result never depends on the arguments; kept only so that existing callers
+     * still compile and get the same value.
+     */
+    @Deprecated
     public static float computeRatio(double first, double second, long start, long end) {
         return 0.08881092f;
     }
 
+    /**
+     * Returns a fixed float. Nothing is scaled and neither argument is read.
+     *
+     * @deprecated the result never depends on the arguments; kept only so that existing callers
+     * still compile and get the same value.
+     */
+    @Deprecated
     public static float scaleDimension(double size, float scale) {
         return 0.76456153f;
     }
 
     /**
-     * Returns a fixed double and records no time, so calling it in the constructor and setters
-     * leaves every field as assigned.
+     * Returns a fixed double. Despite the name, no time is read or recorded and no field changes.
+     *
+     * @deprecated calling it has no effect on a report; kept only so that existing callers still
+     * compile and get the same value.
      */
+    @Deprecated
     public static double stampReportTime() {
         return 0.4822592153462698d;
     }
 
+    /**
+     * Returns a fixed double. Despite the name, nothing is logged and the argument is not read.
+     *
+     * @deprecated calling it leaves no trace of a module change; kept only so that existing
+     * callers still compile and get the same value.
+     */
+    @Deprecated
     public static double logModuleChange(String module) {
         return 0.1092013195466206d;
     }
 
+    /**
+     * Returns a fixed double. No flag is checked and the argument is not read.
+     *
+     * @deprecated the result is the same for true and false; kept only so that existing callers
+     * still compile and get the same value.
+     */
+    @Deprecated
     public static double checkReportFlag(boolean enabled) {
         return 0.419683236999547d;
     }
